A page that starts a withdrawal through withdrawCheck never learns how it ended. The server result only shows up as a native toast, so the page cannot refresh the coin balance or show its own message. I'd like the page to be able to pass a callback name that receives the outcome once the withdrawal request finishes. Existing single-argument calls should behave exactly as they do now.

Today withdrawCheck(int) records the click and asks the server whether the account is bound. On a bound account it shows the video tips screen, and after a successful rewarded video it calls withdrawCoins(coin). withdrawCoins posts the request. On success it logs a statistics event and shows a toast. On failure it logs the failure and toasts the server message if that message is not empty. Nothing goes back to the web page. Other bridge methods already hand results back, for example drawChipV2 through callWebFunctionWithResult and getAppConfigData through callbackAppConfig. The withdrawal flow is the odd one out, and the page has to guess whether the coins were spent.

I'll add a second JavaScript entry point, withdrawCheck(int, String). The existing withdrawCheck(int) keeps its signature and delegates with a null callback. The callback is carried through showVideoAd into withdrawCoins, which gains the callback parameter. A small helper builds a map with "success" and "coin", plus "msg" when a failure message is non-empty, and hands it to callWebFunctionWithResult. That path already validates the name with isCallbackName and encodes the payload as Base64 of UTF-8 JSON, so the page decodes it the same way it decodes chip results. I prefer this to writing another script-building routine like callbackAppConfig, because reusing callWebFunctionWithResult keeps a single validated path for page-supplied names. Building the payload as a plain Map instead of a JSONObject avoids JSONException handling, and it serialises cleanly through QfqStringUtil.toJson. That needs imports for HashMap and Map.

The callback is reported where the existing outcomes already surface. It fires inside the success branch of onFinish, after the toast, and inside onFailure's runOnActivity block, after the optional toast. Both run on the activity, where evaluateJs is safe. The callback fires only when the withdrawal request itself completes. It does not fire when the video is skipped or fails, or when the account is unbound and the mini-program path is taken, because no withdrawal happens there. The existing comment on showVideoAd therefore stays accurate. An empty or null callback returns early in the helper, and an invalid name such as "a()" is dropped by isCallbackName while the withdrawal still proceeds. The javadoc on withdrawCoins needs to mention the page callback.

As an example, take withdrawCheck(3000, "onWithdraw") on a bound account with a watched video and a successful server response. Today that gives the toast "提现0.3元成功，微信稍后到账" and nothing else. With the change, the page additionally receives DRQFQ.onWithdraw("…"), whose Base64 argument decodes to JSON with success true and coin 3000. If the server fails with a non-empty message, the toast still appears and the page gets success false, coin 3000 and that message as msg. withdrawCheck(3000) behaves exactly as before.

A test should cover four cases. A successful and a failed response each invoke the callback exactly once with the right fields. No script is evaluated when the callback is null or fails isCallbackName. The statistics events and toasts are unchanged in both branches.

@@ -22,7 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -164,6 +166,16 @@
 
     @JavascriptInterface
     public void withdrawCheck(final int coin) {
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(int); once the withdrawal request itself finishes, the named
+     * page callback receives the outcome as Base64 of UTF-8 JSON with "success", "coin" and, on
+     * a failure with a message, "msg".
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int coin, final String callback) {
         // The click is recorded before the request is made, so it is counted even when the request
         // later fails.
         sendWithdrawStatistics("点击立即兑换", coin, null);
@@ -203,7 +215,7 @@
                         AdLauncher.loadRewardVideo(activity, "home_tempo_fullscreen",
                                 (success, msg) -> {
                                     if (success) {
-                                        withdrawCoins(coin);
+                                        withdrawCoins(coin, callback);
                                     }
                                 });
                     }
@@ -212,9 +224,10 @@
 
     /**
      * Posts the coin amount with additional=1. Success is shown as a toast and failure as a
-     * statistics event plus the server message.
-     */
-    private void withdrawCoins(final int coin) {
+     * statistics event plus the server message; either outcome is also passed to the page
+     * callback when one is given.
+     */
+    private void withdrawCoins(final int coin, final String callback) {
         JsonRequest.newPost().setUrl(ServerUrls.getWithdrawUrl())
                 .setPath("Withdraw/Withdraw")
                 .addParam("coin", coin)
@@ -232,6 +245,7 @@
                                 ToastUtils2.showShort(activity, coin < 10000 ?
                                         String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", coin / 10000f) :
                                         String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000));
+                                notifyWithdrawResult(callback, true, coin, null);
                             }
                         });
                     }
@@ -246,9 +260,26 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils2.showShort(activity, msg);
                             }
+                            notifyWithdrawResult(callback, false, coin, msg);
                         });
                     }
                 });
+    }
+
+    /**
+     * An empty callback sends nothing; an invalid name is dropped by callWebFunctionWithResult.
+     */
+    private void notifyWithdrawResult(String callback, boolean success, int coin, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("coin", coin);
+        if (!TextUtils.isEmpty(msg)) {
+            result.put("msg", msg);
+        }
+        callWebFunctionWithResult(callback, result);
     }
 
     /**
